When this service refuses a duplicate name, refuses to delete a salary account item, or keeps the stored name and kind of a system item instead of the submitted ones, it leaves nothing in the application log. A blocked delete also gives the same message whichever of the three reference checks matched. Support staff therefore cannot tell which item or reference is responsible. We want each of these outcomes logged at a normally visible level, with item ids and the check that matched. Messages, exceptions and saved data must stay as they are.

The weak spot here is the set of outcomes where the service declines to do what was asked. A successful delete goes on to deleteObject and, going by the comment after it, to a log entry through the current session. The refusals throw a MessageException and stop there. The system branch of edit is quieter still, because it overwrites the submitted name and kind and carries on. Someone who later asks why a change did not take has nothing in the log to go on.

Delete is the most awkward case. Three queries run in turn, each only if the one before found nothing, and all of them put their result in the same obj variable. By the time the final check throws, the code no longer knows which query produced the hit. The message is built from operationName, NAME and strings[16] in every case, so three different causes look identical. The needed fact exists for a moment and is then lost, so it has to be recorded while the chain runs.

Take an item with id 12 that only the second query matches. Today the caller gets the general refusal and nothing is logged. With the change the caller gets the same refusal, and the log says that item id=12 was matched by reference query 2 of 3, followed by a short description of the match. I use the position because it leads straight to one createQuery call in the method. I prefer that to inventing a label for what each query means, which could turn out to be wrong.

I considered turning the chain into a loop over the three queries, which would give the position for free. That would rewrite working control flow just to obtain a number, and the order and the stop at the first hit are behaviour I want to leave alone. A local counter, set to 1 and then raised inside each later block, costs very little. If no query matches, the counter ends at 3, but it is only read inside the obj != null branch, so that leftover value never reaches the log.

The duplicate check has a similar gap. It already holds the conflicting result in sai, yet it only uses it for a null test, and the exception carries the submitted name alone. Logging the submitted id next to the conflicting one shows at once which two items collide. For a newly added item the submitted id is probably still null at this point, and printing null is useful, since it separates an add from an edit. I leave the name out of the line because the exception already contains it.

I do not want to assume what type these queries return, because sai and obj are both declared as Object. A small helper therefore handles the likely shapes. A SalaryAccountItem is described by its id, a number by its value, and anything else by its class name. I avoid calling toString on an arbitrary entity, since that could load related data or print far more than a log line should hold. The helper is only called after the null test, so it needs no null case.

For system items, logging every edit would be noise, because keeping the stored values is the normal path. The interesting case is a submitted value that really differs. A blank name or a kind without an id counts as not submitted, since a form may well omit fields that cannot be changed. The comparison has to run before setName and setKind, because after them both objects hold the same values and the difference is gone. For a system item with id 5 and stored kind id 1, submitting the same name with kind id 2 is silent today. Afterwards it logs name change ignored=false and kind change ignored=true.

That comparison reads the id of the stored kind, which the present lines never do. It happens only when a kind id was submitted, and a missing stored kind is handled explicitly. If the kind is loaded lazily, the read could in principle cost a query. The stored item has just been fetched, so its session is probably still open at that point, but this is worth checking against the mapping.

For the logger I choose java.util.logging, as it is in the standard library and adds no dependency. The level is INFO, because these are expected answers to user input and not faults, and the default configuration shows INFO. I join the text with plain concatenation instead of message parameters, because those would print an id of 1234 with a grouping separator and make it harder to search for.

A test should attach a handler to this logger and pin a few things down. Each of the three reference queries should report its own position while the exception text stays the same. A duplicate name should log both ids, and deleting a system item should log its id. A system edit with unchanged or absent name and kind should log nothing, and one with a different kind should log exactly one line while the stored kind is kept.

@@ -19,6 +19,7 @@
 import commons.struts2.Message;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Query;
@@ -31,6 +32,13 @@
 	 * Display name joined into every result and error message built below.
 	 */
 	public static final String NAME = decode("");
+
+	/**
+	 * Receives the refusals and ignored changes, which would otherwise leave no trace on the
+	 * server.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(SalaryAccountItemService.class.getName());
 
 	private static final String[] strings;
 
@@ -122,6 +130,8 @@
 		// The stored row, not the submitted data, decides whether the item is a system item, so a
 		// client cannot change that flag.
 		if (original.getSystem()) { // 系统定义的项目保留原名称和类别
+			// Compared before the stored values overwrite the submitted ones.
+			logIgnoredChanges(salaryAccountItem, original);
 			salaryAccountItem.setName(original.getName());
 			salaryAccountItem.setKind(original.getKind());
 			salaryAccountItem.setIsSystem(new SysCodeItem(
@@ -159,9 +169,44 @@
 		Object sai = query.setMaxResults(1)
 				.uniqueResult();
 		if (sai != null) {
+			LOG.info("Refused duplicate salary account item name: submitted id="
+					+ salaryAccountItem.getId() + ", conflicts with "
+					+ describeMatch(sai));
 			throw new MessageException(strings[3] + salaryAccountItem.getName()
 					+ strings[0]);
 		}
+	}
+
+	/**
+	 * Reports a submitted name or kind that differs from the stored one of a system item. A blank
+	 * name or a kind without an id counts as not submitted.
+	 */
+	private static void logIgnoredChanges(SalaryAccountItem submitted,
+			SalaryAccountItem stored) {
+		boolean nameIgnored = StringUtils.isNotBlank(submitted.getName())
+				&& !submitted.getName().equals(stored.getName());
+		boolean kindIgnored = submitted.getKind() != null
+				&& submitted.getKind().getId() != null
+				&& (stored.getKind() == null || !submitted.getKind().getId()
+						.equals(stored.getKind().getId()));
+		if (nameIgnored || kindIgnored) {
+			LOG.info("Keeping stored values of system salary account item id="
+					+ stored.getId() + ": name change ignored=" + nameIgnored
+					+ ", kind change ignored=" + kindIgnored);
+		}
+	}
+
+	/**
+	 * Short log text for a query result: an item's id, a number's value, otherwise the class name.
+	 */
+	private static String describeMatch(Object match) {
+		if (match instanceof SalaryAccountItem) {
+			return "item id=" + ((SalaryAccountItem) match).getId();
+		}
+		if (match instanceof Number) {
+			return "value " + match;
+		}
+		return match.getClass().getName();
 	}
 
 	@Transactional
@@ -170,28 +215,34 @@
 		SalaryAccountItem original = (SalaryAccountItem) getObject(
 				SalaryAccountItem.class, salaryAccountItem.getId());
 		if (original.getSystem()) { 
+			LOG.info("Refused to delete salary account item id="
+					+ original.getId() + ": it is a system item");
 			throw new MessageException(operationName + NAME + strings[13]); 
 		}
 
 		// Each reference query runs only if the one before it found nothing; the first hit stops
 		// the chain and blocks the delete.
+		int queryNumber = 1; // position of the last query run, for the log
 		Object obj = createQuery(strings[15]).setInteger(strings[18], original.getId()).setMaxResults(1)
 			.uniqueResult();
 		if (obj == null) {
-			
+			queryNumber = 2;
 			obj = createQuery(strings[17])
 			.setInteger(strings[18], original.getId()).setMaxResults(1)
 			.uniqueResult();
 		}
 
 				if (obj == null) {
-			
+			queryNumber = 3;
 			obj = createQuery(strings[14])
 			.setInteger(strings[18], original.getId()).setMaxResults(1)
 			.uniqueResult();
 		}
 
 		if (obj != null) {
+			LOG.info("Refused to delete salary account item id="
+					+ original.getId() + ": matched by reference query "
+					+ queryNumber + " of 3, " + describeMatch(obj));
 			throw new MessageException(operationName + NAME + strings[16]); 
 		}
 
